Cell strokes come apart from their cells while a list animates. When items are added, removed or moved, the separator lines appear at once where the cells will end up, while the cells are still sliding or fading. Lines therefore cut across other cells, and an item that has not faded in yet already shows its strokes. Strokes should stay on the edges of the cell as it appears at that moment and share its opacity, including a cell that is permanently dimmed; a fully transparent cell shows none. Opaque lists at rest must look exactly as they do today.

The strokes are drawn from `child.getLeft()`, `child.getTop()`, `child.getRight()` and `child.getBottom()`. Those four values are layout bounds: they say where the last layout pass put the child, not where it is on screen right now. For a list at rest the two are the same, which is why the drawing looks correct most of the time.

They differ as soon as an item animation runs. RecyclerView lays the children out in their final places first, and its default animator then makes them look as if they are still travelling by setting a translation on each moved child and bringing it back to zero. Added and removed children are handled with alpha instead. Neither property touches the layout bounds, so nothing in the present loop notices that an animation is going on.

Take a child laid out at left 40, right 680, top 600 and bottom 800, moving up because a 200 pixel tall item above it has gone. On the first frame its translationY is 200, so the user sees its bottom edge at 1000. The present code draws the bottom stroke from (40, 800) to (680, 800), which is the line where the cell's top edge currently appears. With the translation included the stroke goes to 1000, then to 900 when the translation has fallen to 100, and to 800 at the end, together with the cell.

Fading has the same fault in another form. The paint gets its colour once in the constructor and is used as it is for every child. An added item is held at alpha 0 until its turn in the animation comes, yet its strokes are already drawn at full strength, over whatever is still leaving that spot. A removed item fades away while its strokes stay solid until the view is detached.

So the drawing has to read the child's translation and alpha at draw time. For position I add `getTranslationX()` to both horizontal ends and `getTranslationY()` to the edge. The sideways part matters as well, because swipes and custom animators commonly move a cell horizontally, and a stroke that only followed vertical movement would be left behind there. Both edges need identical arithmetic, so it belongs in one small helper that takes the laid-out edge, and the two stroke branches just say which edge they mean.

For opacity I scale the stroke's own alpha by the child's. The colour passed in may itself be translucent, so the starting alpha must be remembered: once `setAlpha` has been called on the shared paint, reading it back would give the previous child's result and the strokes would get fainter with every cell. I keep it in a field filled from `paint.getAlpha()` straight after `setColor`. An opaque stroke on a child at alpha 0.5 then gets 128, and a stroke colour with alpha 128 on the same child gets 64, where today they are drawn at 255 and 128.

The child's alpha needs clamping to the range 0 to 1 before the multiplication. An animator with an overshooting interpolator can push the property slightly past either end, and 255 times 1.2 gives 306, which is not a valid paint alpha. With the clamp that case simply yields 255, and a small negative value yields 0.

When the scaled alpha comes out as 0 there is nothing to see, so the loop moves on to the next child before looking up a position or asking the stroke getter anything. That covers the waiting added items. It also means the getter is no longer consulted for a fully transparent cell, which should be harmless, since its two methods only answer yes or no and probably have no side effects; an implementation that did rely on being called would have to be checked.

Another route would be to save the canvas, move it to the child's origin, apply the child's matrix and draw in local coordinates. That would handle scale and rotation too, but it would also scale the stroke width, so a line meant to be 1 pixel would thicken or vanish. Translation and alpha are what the default animator uses, so I stay with those. A custom animator that scales cells would still see strokes at the unscaled edges, as it does today. Suppressing strokes while an animation runs would be simpler still, but every separator in the list would blink on each change.

No extra invalidation should be needed. RecyclerView redraws itself for as long as its item animator is running when there are decorations attached, so `onDrawOver` is reached on every frame and can pick up the current values. That also means the stroke getter is asked on every frame of an animation, which is worth stating on the interface, along with the fact that it need not account for translation or alpha itself.

The position handling stays as it is. A child being removed can still report `RecyclerView.NO_POSITION`, and the getter still has to decide what to answer for it. I considered skipping such children, but then a leaving cell would lose its strokes immediately, which is another visible jump and a decision that belongs to the getter. I put that requirement on the interface as well, where implementers will meet it.

For callers nothing changes in signatures. The base list fragment passes itself as both stroke and margin getter along with its stroke colour, so the correction probably reaches most list screens at once, while the places that only supply a margin getter have no paint and draw no strokes. One difference can show outside animations: a cell that is kept dimmed through its view alpha will now have equally dimmed strokes. I think that is right, since the stroke is meant to look like part of the cell, and the task asks for it. An opaque child with zero translation gives the same coordinates and the same paint alpha as before.

A test can use a recording canvas and a few laid-out children. It should pin that an untranslated opaque child gets the same line as now, that translationY 200 moves a bottom stroke from 800 to 1000, that translationX shifts both ends equally, and that a child at alpha 0 produces no line. The most valuable case is two children in a row, the first at alpha 0.5 and the second opaque: the second must be drawn at the full stroke alpha, which proves that the shared paint does not carry the fade over.

@@ -1,9 +1,10 @@
 /*
  * Applies per-cell margins from a CellMarginGetter as RecyclerView item offsets. When a stroke
  * colour and a CellStrokeGetter are both given, it also draws horizontal lines along the top
- * and/or bottom edge of each visible child, over the children. centerCellRect is a static helper
- * that widens the left and right insets so a cell is capped at MAX_CELL_WIDTH and centred, while
- * keeping the original left-right imbalance.
+ * and/or bottom edge of each visible child, over the children. The lines follow the translation
+ * and alpha of the child, so they move and fade with it while an item animation runs.
+ * centerCellRect is a static helper that widens the left and right insets so a cell is capped at
+ * MAX_CELL_WIDTH and centred, while keeping the original left-right imbalance.
  */
 package com.belnerex.launchpad.ui.views.item_decorations;
 
@@ -27,6 +28,11 @@
 
     private CellMarginGetter marginGetter;
     private Paint paint;
+    /**
+     * Alpha of the stroke colour itself, from 0 to 255. The alpha of the shared paint is
+     * overwritten for every child, so the starting value has to be kept separately.
+     */
+    private int strokeAlpha;
     private CellStrokeGetter strokeGetter;
 
     public BaseRecyclerViewDecoration(CellMarginGetter marginGetter) {
@@ -47,6 +53,8 @@
             paint = new Paint();
             paint.setColor(strokeColor);
             paint.setStrokeWidth(1f);
+            // setColor also sets the alpha, so this is the alpha part of strokeColor.
+            strokeAlpha = paint.getAlpha();
         }
     }
 
@@ -98,15 +106,27 @@
         if (paint != null && strokeGetter != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+
+                // An added item stays fully transparent until its animation starts. Its strokes
+                // must not show up before the cell does.
+                int childStrokeAlpha = getStrokeAlpha(child);
+                if (childStrokeAlpha == 0) {
+                    continue;
+                }
+
                 // This can be RecyclerView.NO_POSITION for a child being removed, so the stroke
                 // getter must cope with it.
                 int position = parent.getChildAdapterPosition(child);
 
+                // The paint is shared, so the alpha is set for every child, including opaque ones.
+                // Otherwise the fade of one child would carry over to the next.
+                paint.setAlpha(childStrokeAlpha);
+
                 if (strokeGetter.hasTopStroke(parent, position, child)) {
-                    c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
+                    drawStroke(c, child, child.getTop());
                 }
                 if (strokeGetter.hasBottomStroke(parent, position, child)) {
-                    c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                    drawStroke(c, child, child.getBottom());
                 }
             }
         }
@@ -129,11 +149,44 @@
         }
     }
 
+    /**
+     * Draws one horizontal stroke across the width of the child. The edge is the top or bottom of
+     * the child as laid out. Item animations leave the layout bounds alone and only set a
+     * translation, so the translation is added here to reach the place where the child is seen.
+     */
+    private void drawStroke(Canvas c, View child, int edge) {
+        float startX = child.getLeft() + child.getTranslationX();
+        float stopX = child.getRight() + child.getTranslationX();
+        float y = edge + child.getTranslationY();
+
+        c.drawLine(startX, y, stopX, y, paint);
+    }
+
+    /**
+     * Scales the alpha of the stroke colour by the alpha of the child. Example: an opaque stroke
+     * on a child with alpha 0.5 gives 128.
+     */
+    private int getStrokeAlpha(View child) {
+        // An overshooting interpolator can push the alpha of a view slightly out of range, which
+        // would give a value that Paint does not accept.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+
+        return Math.round(strokeAlpha * childAlpha);
+    }
+
     public interface CellMarginGetter {
 
         Rect getCellMargin(RecyclerView recyclerView, int position, View cellView);
     }
 
+    /**
+     * Decides which edges of a cell carry a stroke. It is asked on every draw, which means on every
+     * frame while an item animation runs, so the answers should be cheap. Fully transparent cells
+     * are skipped without asking.
+     *
+     * The position is RecyclerView.NO_POSITION for a cell that is being removed. The decoration
+     * applies the translation and alpha of the cell itself, so implementations can ignore both.
+     */
     public interface CellStrokeGetter {
         boolean hasTopStroke(RecyclerView recyclerView, int position, View cellView);
 
